In the team spinner, choosing "Use a Power Pack" or "Create a new team" leaves that entry showing in the spinner while the list still shows the previous team. The same entry cannot be picked again straight away, because the spinner sees no change. Picking the shown team again to get back rebuilds its list from the saved data. That throws away unsaved picks and any budget boost a power pack just gave.

After either action, the spinner should show the team that is on screen again. Going back to that team must not reset the list.

Today the spinner holds the user's teams in response order, followed by two action entries. handleFantasyTeamChange works out which entry was chosen from the team count plus two. The last position calls showPowerPackPopup, the one before it calls addFantasyTeam, and any other position calls changeFantasyTeam(position). For the two actions, nothing moves the spinner afterwards, so it keeps showing the action entry's label while the list underneath still belongs to the team that was on screen.

This has two visible effects. The platform's spinner only reports a selection when the selected position changes. So once the spinner sits on "Use a Power Pack", choosing it again does nothing, and the user first has to pick a team. Picking a team means choosing the team already on screen, which calls changeFantasyTeam. That method clears playerSelections, re-marks roles from the saved selections and sets the adapter's selected ids and positions from the server data. It also calls setMaxSelectionLimit(budgetLimit.intValue()), which overwrites whatever powerPackUsed had added through addLimit. Any picks made since the last save are lost, and so is the budget boost the user just paid for.

Take three teams with team 1 on display. The user has tapped two extra players and chooses position 4. Under the present lines the popup opens and the spinner reads "Use a Power Pack 🚀". If the pack is "increase_limit_100", the adapter's limit goes up by 100. Choosing position 1 afterwards rebuilds team 1 from its saved selections. The two extra players disappear and the limit drops back to the team's budget. Under the new lines the spinner moves back to position 1 as soon as the popup is shown. When that selection is reported it is recognised as the team already on display, and nothing is rebuilt. The two extra players and the raised limit stay, and position 4 can be chosen again at once.

I want one piece of state that changeFantasyTeam alone keeps up to date: the spinner position of the team on display. Right after it looks up the team at position and calls updateSelectedFantasyTeamId, it stores that position. Teams occupy the first spinner positions in the same order as getFantasyTeams(), so the team index and the spinner position are the same number. I could instead look the position up from selectedFantasyTeamId through getFantasyTeamPosition. But that falls back to 0 when the id is missing, and it scans the spinner every time. A stored position is simpler, and it is exact for the list on screen.

With that position, handleFantasyTeamChange changes in two ways. After showPowerPackPopup or addFantasyTeam it moves the spinner back to the displayed position. The team branch only calls changeFantasyTeam when the chosen position is not the one already on display. The second rule is what makes the first safe: the move back is itself reported through the same listener, and without the check it would trigger exactly the rebuild I am trying to avoid. If no team has been shown yet, the move back is skipped. That should not happen in practice, because handleFantasyTeamChange already needs fantasyCompositionInDto, and the same onNext that stores it also calls changeFantasyTeam.

For addFantasyTeam, the order of calls matters. getNewTeamName reads the spinner count synchronously before the request goes out, and the onNext callback later reads the count again to call loadFantasyTeams(count - 2). Moving the selection does not change the count, so the new team's name and the position requested after the reload stay as they are. Until the answer arrives, the spinner shows the current team instead of "Create a new team". If the request fails, the spinner no longer stays stuck on the action entry. On success, the reload selects the new team and changeFantasyTeam records it as displayed.

I also have to check the reload paths. loadFantasyTeams sets the spinner selection and then calls changeFantasyTeam directly. The listener's later report for that same position used to rebuild the list a second time with identical data. Now it sees the team already on display and leaves it alone. The comment there says the list is rebuilt at once rather than only through the listener, which would become misleading, so I reword it. The save-success reload and the reload after adding a team both go through changeFantasyTeam, so the stored position always follows what is on screen. The one exception is a reload that finds an empty composition. It returns early and leaves fantasyCompositionInDto as it was, so the stored position still matches that stale data, which is consistent.

A user who picks a different team still gets a full rebuild, as today, because only an exact match with the displayed position is skipped. The payload from getSelectionPayLoad and the save flow are untouched. PowerPackAwardPopup still calls powerPackUsed the same way. The difference is that its effect now survives until the user switches team or reloads.

A test should pin down four things. Choosing the power pack position calls showPopup and leaves the spinner's selected position equal to the displayed team. A reported selection of the displayed team does not call setMaxSelectionLimit or clear playerSelections. A different team position still rebuilds. Choosing the new-team entry with three teams still names the team "Team 4" and requests position 3 after the reload.

@@ -98,6 +98,11 @@
      */
     private Long selectedFantasyTeamId;
     /**
+     * Spinner position of the team whose players the list currently shows, set only by
+     * changeFantasyTeam; the spinner is moved back to it after an action entry is chosen.
+     */
+    private Integer displayedFantasyTeamPosition;
+    /**
      * Last loaded response, stored only when its composition is non-empty; handleFantasyTeamChange
      * and changeFantasyTeam read it, so they need a load to have finished first.
      */
@@ -242,8 +247,9 @@
                         R.layout.spinner_item_fantasy_teams, fantasyListForSpinner);
                         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_fantasy_teams);
                         fantasyTeamsSpinner.setAdapter(spinnerAdapter);
-                        // changeFantasyTeam is also called directly below, so the list is rebuilt
-                        // at once rather than only through the spinner's selection listener.
+                        // changeFantasyTeam is called directly below, so the list is rebuilt at
+                        // once; when the spinner's selection listener later reports the same
+                        // position, it finds that team already on display and leaves the list.
                         fantasyTeamsSpinner.setSelection(loadFantasyTeamNumber, true);
 
                         parentActivity.setAvailableFantasyTeams(fantasyCompositionInDto.getFantasyTeams());
@@ -450,18 +456,37 @@
      * numberOfLastOption equals the spinner's entry count, the teams plus two action entries. With
      * three teams it is 5: position 4 opens the power pack popup, 3 adds a team, and 0 to 2 switch
      * teams. This needs fantasyCompositionInDto loaded, since the count comes from it.
+     * After either action entry the spinner is moved back to the team on display, so the action
+     * label does not stay shown and the entry can be chosen again. A selection of the team already
+     * on display does not rebuild the list, so moving back keeps unsaved picks and power packs.
      */
     @OnItemSelected(R.id.fantasy_teams_spinner)
     public void handleFantasyTeamChange(Spinner teamSpinner, int position) {
         Integer numberOfLastOption = fantasyCompositionInDto.getFantasyTeams().size() + 2;
         if(position == numberOfLastOption - 1) {
             showPowerPackPopup();
+            restoreDisplayedFantasyTeam();
         } else if (position == numberOfLastOption - 2) {
             addFantasyTeam();
-        } else {
+            restoreDisplayedFantasyTeam();
+        } else if (!isDisplayedFantasyTeam(position)) {
             changeFantasyTeam(position);
         }
 
+    }
+
+    /**
+     * Moves the spinner back to the team on display; does nothing before a team has been shown.
+     */
+    private void restoreDisplayedFantasyTeam() {
+        if (displayedFantasyTeamPosition == null) {
+            return;
+        }
+        fantasyTeamsSpinner.setSelection(displayedFantasyTeamPosition);
+    }
+
+    private boolean isDisplayedFantasyTeam(int position) {
+        return displayedFantasyTeamPosition != null && displayedFantasyTeamPosition == position;
     }
 
     /**
@@ -476,6 +501,7 @@
         ArrayList<Integer> userSelectionPositions = new ArrayList<>();
         FantasyTeamInDto fantasyTeamInDto = fantasyCompositionInDto.getFantasyTeams().get(position);
         updateSelectedFantasyTeamId(fantasyTeamInDto.getId());
+        displayedFantasyTeamPosition = position;
 
         List<CompositionInDto> composition = fantasyCompositionInDto.getComposition();
         List<UserSelectionDto> userSelections = fantasyTeamInDto.getSelections();
